The order summary adapter's getView mixes three jobs in one long method: finding the row's TextViews, recolouring them for the light theme, and filling them from the item at the given position. The filling part fetches the same list element five times and reads the description twice. The per-row logic is hard to follow and easy to break when a field is added. Each row's setup and binding should sit in one place, next to the views it touches. getView should only decide whether to inflate or reuse. What every row displays must not change.

Today getView does all the row work inline. When no recycled view is offered, it inflates adptr_order_summary and creates an empty ViewHolder. It then assigns the four fields one by one with findViewById. If isLightThemed is set, it calls setTextColor with textLightColor on the count, name and price views. Finally it tags the view. After that branch it fills the row, calling mData.get(position) once for the count, once for the name, twice around the description and once for the price. getMenuItemDescription is read twice: once for the length test and once for setText.

None of this is wrong, but it is repetitive and the parts are tangled. The ViewHolder class already exists to hold one row's views, yet it is just a bag of package-private fields. Every operation on those fields lives in the adapter. That makes the inflate branch longer than it needs to be. It also spreads the knowledge of which view shows which field across getView. Anyone adding a fifth field has to touch the holder fields, the lookup block and the fill block separately.

I want the holder to own its row. It should know how to find its views in an inflated row, how to recolour the three views that the light theme affects, and how to fill itself from one DModel_OrderSummary. getView then shrinks to three decisions: inflate or reuse, recolour on inflate if the adapter is light themed, and bind the item at this position. The item is fetched once per call and passed in, which removes the repeated mData.get(position) lookups.

For creating the holder I use a static factory, ViewHolder.from(View), rather than a constructor that takes the row. ViewHolder is a public static nested class with an implicit no-argument constructor. Declaring a constructor with a parameter would remove that default constructor, and I would rather not change the shape of a public type. The factory sits beside the fields, keeps new ViewHolder() working, and performs the same four findViewById calls with the same ids as today.

The recolouring moves into applyTextColor, which takes a @ColorInt int. ColorInt is already imported for the textLightColor field, so no new import is needed. The theme decision stays in the adapter: the holder does not know about isLightThemed, it only applies whatever colour it is given. The adapter still resolves the colour once in the constructor and still recolours only freshly inflated rows. The comment about recycled rows keeping their colour stays with that branch. Its remark about the description view moves into applyTextColor's doc, because that is now where the description view is visibly left alone.

Binding moves into bind(DModel_OrderSummary). It keeps the "" + count concatenation and its comment, since the reason still applies: an int would otherwise select the setText(int) resource overload. It keeps both visibility branches and their comment about recycled rows. The description is read once into a local, which is probably a String given that it is passed to setText and tested with length(). The price still goes through AppConfig.getInstance().priceToCurrLang with the value from getMenuItemprice, so currency formatting is untouched.

I considered a lighter version that only hoists mData.get(position) into a local in getView. That removes the repeated lookups but leaves getView doing lookup, theming and binding inline, which is the harder part to read. I also considered making getItem return the DModel_OrderSummary and binding from that. But getItem currently returns the position as a boxed Integer, and some code may depend on that, so changing it goes beyond a refactor. It stays as it is.

Some edge cases are worth checking. A row inflated for a light-themed adapter still gets the white colour on count, name and price, and the description keeps its layout colour, exactly as before. A recycled row goes straight to bind, which writes the count, name and price text and sets the description's visibility in both branches. So a row that hid its description for an earlier item shows it again when the new item has one. A null description would have thrown on length() before and will still throw on length() now. I am not adding a guard, because that would change behaviour.

Take a concrete item with count 3, name "Falafel" and description "". Under the present lines the count view shows "3" and the name view shows "Falafel". The description length is 0, so the description view is set to GONE. The price view shows whatever priceToCurrLang returns for that price. Under the new lines, getView passes that same item to bind once, and the results are identical: "3", "Falafel", description GONE, and the same formatted price. An item with description "extra sauce" shows the description view as VISIBLE with that text, both before and after.

Callers are unaffected. The checkout fragment, order processing dialog, order summary fragment and track order fragment all build the adapter with a context, a list and a boolean. Only the dialog passes true. The constructor, getCount, getItem and getItemId are untouched, and each of those screens gets the same rows with the same colours.

The file's header comment says getView caches the four TextViews in a ViewHolder and then refills their text on every call. It should now say that the holder does the refilling from the item handed to it, so I adjust that sentence. The ViewHolder javadoc currently describes the class as only holding findViewById results. I extend it to say the holder also applies the light colour and binds an item.

A test should inflate a row through getView with a light-themed adapter. It should assert that the count, name and price use textLightColor and that the description does not. It should then reuse that view for an item with an empty description, and again for one with a non-empty description, asserting that the visibility flips between GONE and VISIBLE and that the count text is the decimal string of getMenuItemCount. That pins down both the recycling behaviour and the int-to-text conversion that the move must preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DModel_OrderSummary rows into a ListView using the adptr_order_summary layout,
  * one row per element. getView inflates a row only when no recycled view is offered. It caches the
- * row's four TextViews in a ViewHolder stored as the view tag, then refills their text on every
- * call. The light-theme flag and the white colour resolved in the constructor are applied only
- * when a row is inflated.
+ * row's four TextViews in a ViewHolder stored as the view tag and hands the holder the item at the
+ * requested position on every call; the holder refills the text. The light-theme flag and the white
+ * colour resolved in the constructor are applied only when a row is inflated.
  */
 package com.telsarel.TelsaRel.DeliveryAuxiliaries.DOrdersAuxiliaries;
 
@@ -66,19 +66,12 @@
             // Inflated with a null parent, so layout parameters on the root of adptr_order_summary
             // are not applied.
             view = inflater.inflate(R.layout.adptr_order_summary, null);
-            holder = new ViewHolder();
-            holder.itemCountView = view.findViewById(R.id.adptr_order_summary_txv_item_count);
-            holder.itemNameView = view.findViewById(R.id.adptr_order_summary_txv_item_name);
-            holder.itemDescView = view.findViewById(R.id.adptr_order_summary_txv_item_desc);
-            holder.itemPriceView = view.findViewById(R.id.adptr_order_summary_txv_item_price);
+            holder = ViewHolder.from(view);
 
             // Only freshly inflated rows are recoloured. Recycled rows keep the colour set here,
-            // which holds because the flag never changes for this adapter. The description view
-            // keeps its layout colour.
+            // which holds because the flag never changes for this adapter.
             if (isLightThemed) {
-                holder.itemCountView.setTextColor(textLightColor);
-                holder.itemNameView.setTextColor(textLightColor);
-                holder.itemPriceView.setTextColor(textLightColor);
+                holder.applyTextColor(textLightColor);
             }
 
             view.setTag(holder);
@@ -86,21 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Concatenating with "" turns the int into a String. setText then uses its text overload
-        // instead of treating the count as a string resource id.
-        holder.itemCountView.setText("" + mData.get(position).getMenuItemCount());
-        holder.itemNameView.setText(mData.get(position).getMenuItemName());
-
-        // Both branches set visibility because a recycled row may have been hidden for an earlier
-        // item. An empty description such as "" hides the view; any other text shows it.
-        if (mData.get(position).getMenuItemDescription().length() > 0) {
-            holder.itemDescView.setVisibility(View.VISIBLE);
-            holder.itemDescView.setText(mData.get(position).getMenuItemDescription());
-        } else {
-            holder.itemDescView.setVisibility(View.GONE);
-        }
-
-        holder.itemPriceView.setText(AppConfig.getInstance().priceToCurrLang(mData.get(position).getMenuItemprice()));
+        holder.bind(mData.get(position));
 
         return view;
     }
@@ -108,13 +87,58 @@
 
     /**
      * Holds the findViewById results for one row. It is kept via setTag so that recycled rows skip
-     * the lookups.
+     * the lookups. It also applies the light text colour and fills the row from one item.
      */
     public static class ViewHolder {
         TextView itemCountView;
         TextView itemNameView;
         TextView itemDescView;
         TextView itemPriceView;
+
+        /**
+         * Looks up the four TextViews of an inflated adptr_order_summary row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.itemCountView = row.findViewById(R.id.adptr_order_summary_txv_item_count);
+            holder.itemNameView = row.findViewById(R.id.adptr_order_summary_txv_item_name);
+            holder.itemDescView = row.findViewById(R.id.adptr_order_summary_txv_item_desc);
+            holder.itemPriceView = row.findViewById(R.id.adptr_order_summary_txv_item_price);
+            return holder;
+        }
+
+        /**
+         * Sets the text colour of the count, name and price. The description view keeps its
+         * layout colour.
+         */
+        void applyTextColor(@ColorInt int color) {
+            itemCountView.setTextColor(color);
+            itemNameView.setTextColor(color);
+            itemPriceView.setTextColor(color);
+        }
+
+        /**
+         * Fills the row from one item. Text or visibility is written for every view on each call,
+         * so a recycled row keeps nothing from the item it showed before.
+         */
+        void bind(DModel_OrderSummary item) {
+            // Concatenating with "" turns the int into a String. setText then uses its text overload
+            // instead of treating the count as a string resource id.
+            itemCountView.setText("" + item.getMenuItemCount());
+            itemNameView.setText(item.getMenuItemName());
+
+            // Both branches set visibility because a recycled row may have been hidden for an earlier
+            // item. An empty description such as "" hides the view; any other text shows it.
+            String description = item.getMenuItemDescription();
+            if (description.length() > 0) {
+                itemDescView.setVisibility(View.VISIBLE);
+                itemDescView.setText(description);
+            } else {
+                itemDescView.setVisibility(View.GONE);
+            }
+
+            itemPriceView.setText(AppConfig.getInstance().priceToCurrLang(item.getMenuItemprice()));
+        }
     }
 
 
